The query for completed workouts is written as one long format string that mixes the resource path, the list of requested workout parts, the list of workout types and three positional slots. The slot order has to be explained in a comment, and anyone changing what is requested has to edit the middle of that string without disturbing the rest. Rework how the request path is put together so that each query parameter and each list can be read and changed separately. The resulting path must stay exactly the same for every page, page size and activity selection.

Today SERVICE_PATH carries everything about the request at once: the Users/{userId}/workouts path, seven requested fields, seven workout types, and the slots for the activity types, page and items per page. getServicePath then feeds three arguments to String.format and relies on their order matching. The comment above the constant exists only because the string does not explain itself. The string is also split in the middle, with the fields on one source line and the paging and type parameters on the next, so the two comma-separated lists are easy to confuse.

The weakness is positional coupling. The page and the page size both use %d, so swapping those two arguments, or swapping those two parameters within the template, still compiles and still formats, only with the numbers in the wrong places. There is a second trap: because the whole path is a format template, any literal percent sign that someone later puts into one of the lists is treated as the start of a format slot. Nothing is broken by this at present, since the current text holds only the three intended slots, but this is the part of the class that changes whenever the app needs something more from the server.

I want to keep the path as a plain constant, hold the fields and types as two string arrays, and write each parameter with its name beside its value. A small private helper can choose the separator: a question mark when the path has none yet, an ampersand afterwards. TextUtils is already used in this class for the next-page check, so its join method can turn each array into the comma-separated form. Keeping the template and merely naming the two lists would be a smaller step, but the slot order and the percent trap would both remain. Uri.Builder is the other obvious candidate, but it encodes the values it is given, which would alter the commas, and the braces around userId are at risk as well. The path has to come out unchanged, so I rule it out.

Take a made-up activity string of run, page 2 and 20 items. The present code gives Users/{userId}/workouts?activity=run, then the fields parameter from general through movements, then page=2, itemsPerPage=20 and finally type=free,custom,plan,v3Assessment,paceAssessment,pack,manual. The new code appends the same five parameters in the same order and yields the same characters. For page 1 with 50 items the only difference is page=1 and itemsPerPage=50, again under both versions. I keep the order even though a server probably ignores it, because an identical string is the simplest thing to verify.

The edge cases sit in the values. Locale.ENGLISH is there so the numbers stay plain digits on any device, and String.valueOf gives that without a locale, so the java.util.Locale import has no further use. An empty activity string produces activity= with nothing after it today, and it still will; leaving the parameter out would be a different request, and that is not wanted here. The helper writes values as they are, just as the %s slot does, so its comment should say that they must already be fit for a URL.

Nothing changes for callers. ServerCommunicationTaskFactory creates the task with a context, a status handler and the extras, and the constructor is not involved. The handling of the response, including the true flag passed for page 1, stays as it is. The {userId} placeholder must also come through literally, because it is probably filled in further up the hierarchy.

A test should compare the complete path with a literal string for one known activity value, page and page size, since that pins the order, the separators and both lists together. A second case with an empty activity string is worthwhile, and a third should run under a default locale with non-Latin digits, such as an Arabic one, and check that page=2 still comes out in ASCII.

@@ -18,8 +18,6 @@
 import com.lorvidex.micoach.persistency.user.GlobalSettingsService;
 import com.google.inject.Inject;
 
-import java.util.Locale;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,13 +27,16 @@
 public class DownloadCompletedWorkoutsTask extends AbstractCompletedWorkoutTask<WorkoutsResponse> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadCompletedWorkoutsTask.class);
-    /**
-     * The three format slots take, in order, the activity types string, the page number and the
-     * items per page; the {userId} placeholder is not touched by String.format.
-     */
-    private static final String SERVICE_PATH =
-            "Users/{userId}/workouts?activity=%s&fields=general,stats,details,trainingComponents,publicPageUrl,intervals,movements"
-                    + "&page=%d&itemsPerPage=%d&type=free,custom,plan,v3Assessment,paceAssessment,pack,manual";
+    /** Path without its query; the {userId} placeholder is left in it as it stands. */
+    private static final String WORKOUTS_PATH = "Users/{userId}/workouts";
+    /** Parts of each workout to request, in the order they are sent. */
+    private static final String[] WORKOUT_FIELDS = {
+            "general", "stats", "details", "trainingComponents", "publicPageUrl", "intervals", "movements"
+    };
+    /** Types of workout to request, in the order they are sent. */
+    private static final String[] WORKOUT_TYPES = {
+            "free", "custom", "plan", "v3Assessment", "paceAssessment", "pack", "manual"
+    };
 
     @Inject
     private GlobalSettingsService globalSettingsService;
@@ -47,9 +48,15 @@
     @Override
     protected String getServicePath() {
         String activityTypes = WorkoutTypeUtils.getActivityTypesString(globalSettingsService);
-        // Locale.ENGLISH keeps the numbers as plain ASCII digits on any device locale, so page 2
-        // with 20 items always yields "&page=2&itemsPerPage=20".
-        return String.format(Locale.ENGLISH, SERVICE_PATH, activityTypes, getPage(), getItemsPerPage());
+        StringBuilder path = new StringBuilder(WORKOUTS_PATH);
+        appendParameter(path, "activity", activityTypes);
+        appendParameter(path, "fields", TextUtils.join(",", WORKOUT_FIELDS));
+        // String.valueOf writes plain ASCII digits on any device locale, so page 2 with 20 items
+        // always yields "&page=2&itemsPerPage=20".
+        appendParameter(path, "page", String.valueOf(getPage()));
+        appendParameter(path, "itemsPerPage", String.valueOf(getItemsPerPage()));
+        appendParameter(path, "type", TextUtils.join(",", WORKOUT_TYPES));
+        return path.toString();
     }
 
     @Override
@@ -62,4 +69,13 @@
         updateCompletedWorkouts(response, getPage() == 1);
     }
 
+    /**
+     * Appends one query parameter, with '?' before the first and '&' before each later one.
+     * The value is written as given, so it must already be fit for a URL.
+     */
+    private static void appendParameter(StringBuilder path, String name, String value) {
+        path.append(path.indexOf("?") < 0 ? '?' : '&');
+        path.append(name).append('=').append(value);
+    }
+
 }
